The recent-used emoji section always shows every entry of the shared recent list, so a long history becomes a tall grid that pushes the ordinary emoji sections further down. Let the code that owns this section holder limit the recent-used grid to a chosen number of full rows, following the current column count and keeping the leading entries in their order. The limit applies from the next bind. Without a limit, or with zero or a negative number, everything shows as it does today. Other tabs are never limited, and the shared list must keep all its entries.

When isRecentUsedTab equals 1, bind passes commonEmojiList straight to setupList, and setupList gives that same list to a new SysEmojiModelItemAdapter. Nothing between the two looks at how long the list is. For a given column count and spacing, the height of the recent-used section therefore depends only on how many entries have accumulated. That is awkward for a section meant as a shortcut, because the sections below it probably have to be scrolled to once the history grows.

The limit should be counted in rows rather than in entries. bind already receives spanCount, and a fixed number of entries would leave a ragged last row as soon as the column count changed. Multiplying the row limit by spanCount on each bind means a list that has to be cut always fills its last row. It also fits the layout manager, which is rebuilt on every bind and so follows a changed spanCount too.

I prefer a property on the holder to another parameter on bind. A default argument would serve Kotlin callers, but a Java caller would still need an overload, and a parameter placed after callback could disturb a call that passes the callback as a trailing lambda. A property leaves the signature of bind alone, and the holder already exposes binding in the same style. The cost is that the value belongs to the holder instance, so whoever creates several holders has to set it on each one. It is read during bind, so changing it does not redraw a section that is already bound, and the property comment should say so.

The default has to mean no limit, because existing code sets nothing and must keep the full list. I use zero for that and name it NO_ROW_LIMIT. A limit of zero rows has no useful meaning of its own, since it would leave a title above an empty grid. Negative numbers make no more sense, so the setter raises them to zero and the rest of the code has only one special value to check.

The limiting must not touch commonEmojiList itself. It is shared, and removing entries from it would lose history for anyone else who holds it. When the list is too long, I build a new ArrayList from its leading part. When it fits, or when no limit is set, I return the same instance, so the adapter receives exactly the object it receives today.

Take spanCount 7 and a recent list of 30 entries. At present all 30 reach the adapter, which makes five rows with two entries in the last one. With a limit of two rows, the maximum is 14, so the adapter gets a new list holding the entries at indexes 0 to 13, and commonEmojiList still has 30. With the same limit and a list of exactly 14 entries, or of 9, the comparison is less than or equal, so the shared list passes through uncopied. The product is computed as a Long, because a huge row limit would otherwise overflow an Int and come out as a wrong maximum.

Two consequences of the copy deserve attention. The entries kept are a prefix, so an item's position in the shortened list is the same as its position in the shared list, which matters if the callback reports positions. On the other hand, if other code changes commonEmojiList and only notifies the inner adapter, a shortened grid will not follow until the next bind. Keeping the leading entries also gives the most recent ones only if the list is stored newest first. That is probably so, but it still has to be checked where the list is filled.

The branch for ordinary tabs keeps passing bean.emojiCommonOfTabList unchanged, so a holder that is recycled from the recent tab to another one cannot cut the wrong list. The check that hides the section for an empty commonEmojiList can also stay as it is: a positive limit with at least one column never turns a non-empty list into an empty one. Two comments do need rewording, namely the header summary and the remark in setupList about which list the adapter receives.

A test should pin down that the default passes the same list instance, that 30 entries with seven columns and two rows give the first 14 in order, and that the shared list keeps its size afterwards. It should also cover the exact fit at 14, a negative limit behaving like none, and an ordinary tab longer than the limit still showing everything. Binding the same holder again with a different spanCount would confirm that the maximum is worked out afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one emoji tab section: a title above a grid of emoji. A tab whose isRecentUsedTab equals 1
- * shows the shared commonEmojiList and is hidden entirely when that list is empty. Every other tab
- * shows its own emojiCommonOfTabList. Each bind builds a new grid layout manager and item adapter,
+ * shows the shared commonEmojiList and is hidden entirely when that list is empty. maxRecentRows can
+ * limit that tab to its first rows; by default there is no limit. Every other tab always shows its
+ * whole emojiCommonOfTabList. Each bind builds a new grid layout manager and item adapter,
  * while the spacing decoration is added only once per RecyclerView.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
@@ -20,7 +21,21 @@
 class SysEmojiModelViewHolder(mBinding: EmojiSysModelListLayoutBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
 
+    companion object {
+        /** Value of maxRecentRows that lets the recent-used tab show all its entries. */
+        const val NO_ROW_LIMIT = 0
+    }
+
     var binding: EmojiSysModelListLayoutBinding = mBinding
+
+    /**
+     * Largest number of full rows the recent-used tab shows; other tabs ignore it.
+     * Zero or a negative value means no limit. A new value takes effect on the next bind.
+     */
+    var maxRecentRows: Int = NO_ROW_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_ROW_LIMIT)
+        }
 
     fun bind(
         spanCount: Int, spacing: Int,
@@ -39,7 +54,10 @@
 
             // 配置列表
             if (bean.isRecentUsedTab == 1) {
-                setupList(spanCount, spacing, true, commonEmojiList, callback)
+                setupList(
+                    spanCount, spacing, true, limitRecentList(spanCount, commonEmojiList),
+                    callback
+                )
             } else {
                 setupList(
                     spanCount, spacing, false, bean.emojiCommonOfTabList,
@@ -58,6 +76,26 @@
     }
 
     /**
+     * Returns the entries the recent-used tab should show: the shared list itself while it fits
+     * into maxRecentRows rows, otherwise a new list holding only its leading entries.
+     */
+    private fun limitRecentList(
+        spanCount: Int,
+        list: ArrayList<OnLineEmojiDetailBean>
+    ): ArrayList<OnLineEmojiDetailBean> {
+        if (maxRecentRows == NO_ROW_LIMIT) {
+            return list
+        }
+        // Computed as Long so that a very large row limit cannot overflow.
+        val maxCount = maxRecentRows.toLong() * spanCount
+        if (list.size <= maxCount) {
+            return list
+        }
+        // The shared list has to keep all its entries, so it is copied instead of trimmed.
+        return ArrayList(list.subList(0, maxCount.toInt()))
+    }
+
+    /**
      * 配置列表
      */
     private fun setupList(
@@ -66,8 +104,9 @@
         list: ArrayList<OnLineEmojiDetailBean>,
         callback: EmojiDetailToggleCallback?
     ) {
-        // A new adapter is built on every bind, and it receives the list itself rather than a copy
-        // made here.
+        // A new adapter is built on every bind, and it receives the list argument itself rather
+        // than a copy made here. For a recent-used tab over its row limit, that argument is
+        // already a shortened copy of the shared list.
         var adapter = SysEmojiModelItemAdapter(isRecentUsedTab, list, callback)
         // A new GridLayoutManager is built each time, so a changed spanCount takes effect on
         // rebind.
